The dense optical flow test only checks one case: a texture moved 2 pixels to the right, and only the mean horizontal flow. A result that gets the sign wrong for leftward motion, or swaps or ignores the vertical component, would still pass. Identical frames that came out with a constant bias would too. The flow check should be able to build a shifted pair for any small shift. It should then check both flow components for rightward, leftward, downward and zero motion. The existing rightward pair must stay exactly as it is.

The J11 test builds its pair of 64 by 48 GrayF32 frames by hand. It fills a 70 by 48 array of random noise from a seeded Random and makes each pixel the average of two neighbouring noise values in the same row. The previous frame reads columns x + 2 and x + 3, and the current frame reads columns x and x + 1. As the comment says, current(x + 2) equals previous(x), so the content moves 2 pixels right. It then runs the Horn-Schunck pyramid and averages flow.get(x, y).x over the interior from rows 10 to 37 and columns 10 to 53. It asserts that this mean is 2 within 0.7.

That covers a single direction and a single component. The y component of the flow is never looked at. A flow that mixed up its axes and put part of the horizontal motion into y would still pass. So would one that returned the right x and rubbish in y. Nothing checks leftward motion, where the expected sign is negative, or vertical motion. Nothing checks the trivial case either, where two identical frames must give no motion. The shift of 2 is also wired into the index arithmetic and the comment, so adding any of these cases now means copying the whole texture loop and redoing the offsets by hand.

I want a helper in the test class that takes a shift (dx, dy) and builds the pair. It should run the same flow call and return the mean flow as a two-element array { x, y } over the same interior. The existing rightward test then calls it with (2, 0) and asserts both components. New tests call it with (-2, 0), (0, 2) and (0, 0).

The hard constraint is that the rightward case must stay exactly as it is, so no existing check gets looser. The helper therefore keeps the row width of 70 and the same seed. It only grows the texture vertically when dy is not 0, giving 48 + |dy| rows. For dy = 0 the array is 70 * 48 floats drawn in the same order, so every noise value lands where it lands today. The previous pixel is read from index p = (y + oy + dy) * 70 + x + ox + dx and the current pixel from c = (y + oy) * 70 + x + ox, each averaged with the entry one to its right. With dx = 2, dy = 0 and both offsets 0, p is y * 70 + x + 2 and c is y * 70 + x. That is exactly today's x + 2, x + 3 and x, x + 1, with the same float sum halved. So the (2, 0) pair is identical value for value, and the flow result is the same.

Negative shifts are why the offsets ox = max(0, -dx) and oy = max(0, -dy) exist. Without them, previous at x = 0 with dx = -2 would read column -2. With ox = 2, previous at column x reads noise columns x and x + 1, and current reads x + 2 and x + 3. So current(x - 2) reads x and x + 1, which equals previous(x), and the content moves 2 pixels left as intended. This is today's pair with the roles swapped. The same reasoning in rows gives the vertical case. For dy = 2 and oy = 0, current(x, y + 2) reads row y + 2, which is the row previous(x, y) reads, so the content moves down by 2.

Bounds need to hold for every index. When dx is 0 or more, the largest column read is 63 + dx + 1, which stays below 70 while dx is at most 5. When dx is negative, previous reaches column 64 and current reaches 64 + |dx|, which also fits for |dx| up to 5. Rows reach 47 + |dy| in both signs, and the array has 48 + |dy| rows. I state the |dx| limit of 5 in a comment rather than adding a guard. Only this class calls the helper, and every call uses small constants.

I considered blurring the texture in both directions so that the vertical case gets a smoother signal. That would change the data of the existing rightward pair, and I do not want the old assertion to run on different input. Vertical motion still gets a usable signal. The pyramid smooths each level, and at coarser levels the 2-pixel shift becomes a fraction of a pixel. The raw noise between rows is therefore not a problem for the coarse-to-fine estimate. I keep the same 0.7 tolerance for every directional case so the bar is the same in all of them.

The interior window also works for every direction. It stays 10 pixels in from all four borders. The columns or rows where shifted-in content has no match are at most 2 wide, on the left, right, top or bottom, so they always fall outside the window. The division by 28 * 44 stays inside the loop as it is today, now for both components.

For the identical-frames case I expect zero flow, not just flow close to zero. The temporal difference is zero at every level and the flow starts at zero. The Horn-Schunck update only moves the estimate in proportion to that difference plus the gradient terms applied to the current estimate, so it stays at zero. I still assert with a small tolerance of 1e-3 rather than exact equality. That keeps the test from depending on floating-point details of the library while still catching any constant bias, which would be orders of magnitude larger.

The rightward test gains a check that mean y is 0 within 0.7. This tightens it: a flow that got x right but put a large vertical error in y now fails. The leftward test asserts x of -2 and y of 0, which pins the sign. The downward test asserts x of 0 and y of 2, which pins the axis assignment and confirms that positive flow y means downward, matching image row order.

To take the (2, 0) example concretely: at pixel (10, 10) today, previous is (noise[712] + noise[713]) / 2 and current is (noise[710] + noise[711]) / 2. Under the helper, p = 10 * 70 + 10 + 2 = 712 and c = 710, giving the same two averages. For (0, 2), the texture has 50 rows. Previous at (10, 10) reads row 12, indices 850 and 851. Current at (10, 12) reads row 12, the same indices 850 and 851, so previous(10, 10) equals current(10, 12).

Structurally, the texture-building and flow code moves out of the test method into a private static helper placed beside the other helpers, image and fill. The four test methods stay short and differ only in their shift and their expected values. The class's own job is checking the library calls behind the console mains. This keeps the J11 coverage within that job: the same FactoryDenseOpticalFlow.hornSchunckPyramid call with the same ImageFlow of 64 by 48, checked in more directions.

No other test in the file is affected. The helper uses only GrayF32, ImageFlow, DenseOpticalFlow and FactoryDenseOpticalFlow, which are already imported, plus java.util.Random written out in full as today and Math from the standard library. No new import is needed. The test comments describing the 2-pixel rightward construction move into the helper's documentation in general form, so no comment is left describing code that no longer sits beside it.

@@ -64,33 +64,77 @@
 		g.fillRect(x, y, w, h);
 	}
 
-	@Test
-	public void denseFlowFollowsAShiftedPair() {
-		// J11: a blurred random texture and the same texture moved 2 pixels to the right
+	/**
+	 * Builds a pair of 64 by 48 frames from one random texture, with the content of the second frame
+	 * moved dx pixels right and dy pixels down (negative values move it left or up), runs the
+	 * Horn-Schunck pyramid on them and gives the mean flow { x, y } over a 44 by 28 interior, 10
+	 * pixels in from each border, away from the rows and columns where shifted-in content has no
+	 * match. |dx| may be at most 5.
+	 */
+	private static double[] meanFlowOfShiftedPair(int dx, int dy) {
 		GrayF32 previous = new GrayF32(64, 48), current = previous.createSameShape();
 		java.util.Random random = new java.util.Random(1);
-		// Rows are 70 wide, so x + 3 stays inside the row for every x up to 63.
-		float[] noise = new float[70 * 48];
+		// Rows are 70 wide and there are 48 + |dy| of them, so every index below stays inside the
+		// texture. ox and oy move current away from the texture's left and top edges when the shift
+		// points left or up; for a shift right or down both are 0.
+		int ox = Math.max(0, -dx), oy = Math.max(0, -dy);
+		float[] noise = new float[70 * (48 + Math.abs(dy))];
 		for (int i = 0; i < noise.length; i++)
 			noise[i] = random.nextFloat() * 255;
 		for (int y = 0; y < 48; y++)
 			for (int x = 0; x < 64; x++) {
-				// Each pixel averages two neighbouring noise values. previous(x) uses x + 2 and x
-				// + 3, and current(x) uses x and x + 1, so current(x + 2) equals previous(x): the
-				// content moves 2 pixels right.
-				previous.set(x, y, (noise[y * 70 + x + 2] + noise[y * 70 + x + 3]) / 2);
-				current.set(x, y, (noise[y * 70 + x] + noise[y * 70 + x + 1]) / 2);
+				// Each pixel averages two horizontally neighbouring noise values. previous(x, y) reads
+				// row y + oy + dy at columns x + ox + dx and one further, and current(x, y) reads row
+				// y + oy at columns x + ox and one further, so current(x + dx, y + dy) equals
+				// previous(x, y): the content moves by (dx, dy).
+				int p = (y + oy + dy) * 70 + x + ox + dx, c = (y + oy) * 70 + x + ox;
+				previous.set(x, y, (noise[p] + noise[p + 1]) / 2);
+				current.set(x, y, (noise[c] + noise[c + 1]) / 2);
 			}
 		DenseOpticalFlow<GrayF32> denseFlow = FactoryDenseOpticalFlow.hornSchunckPyramid(null, GrayF32.class);
 		ImageFlow flow = new ImageFlow(64, 48);
 		denseFlow.process(previous, current, flow);
-		double meanX = 0;
-		// The mean is taken over a 44 by 28 interior, 10 pixels in from each border, away from the
-		// columns where shifted-in content has no match.
+		double[] mean = new double[2];
 		for (int y = 10; y < 38; y++)
-			for (int x = 10; x < 54; x++)
-				meanX += flow.get(x, y).x / (28 * 44);
-		assertEquals(2, meanX, 0.7);
+			for (int x = 10; x < 54; x++) {
+				mean[0] += flow.get(x, y).x / (28 * 44);
+				mean[1] += flow.get(x, y).y / (28 * 44);
+			}
+		return mean;
+	}
+
+	@Test
+	public void denseFlowFollowsAShiftedPair() {
+		// J11: a blurred random texture and the same texture moved 2 pixels to the right; the
+		// motion must show in x only
+		double[] mean = meanFlowOfShiftedPair(2, 0);
+		assertEquals(2, mean[0], 0.7);
+		assertEquals(0, mean[1], 0.7);
+	}
+
+	@Test
+	public void denseFlowFollowsALeftwardShift() {
+		// J11: the same texture moved 2 pixels to the left gives a negative x flow
+		double[] mean = meanFlowOfShiftedPair(-2, 0);
+		assertEquals(-2, mean[0], 0.7);
+		assertEquals(0, mean[1], 0.7);
+	}
+
+	@Test
+	public void denseFlowFollowsADownwardShift() {
+		// J11: the texture moved 2 rows down must show in y, not in x
+		double[] mean = meanFlowOfShiftedPair(0, 2);
+		assertEquals(0, mean[0], 0.7);
+		assertEquals(2, mean[1], 0.7);
+	}
+
+	@Test
+	public void denseFlowIsZeroForIdenticalFrames() {
+		// J11: two equal frames have no temporal difference, so neither component may carry a
+		// bias
+		double[] mean = meanFlowOfShiftedPair(0, 0);
+		assertEquals(0, mean[0], 1e-3);
+		assertEquals(0, mean[1], 1e-3);
 	}
 
 	@Test
